A log entry's score accepts any float at all, through the constructor and through setPuntuacion. NaN, positive or negative infinity and negative numbers are stored without complaint. The mistake only shows up later, as a strange value on the detail screen or a broken average. It is not caught where the bad value enters.

A score that cannot be a real rating should be rejected as soon as it is supplied. The error message should name the record and the offending value, so the faulty caller is easy to find.

Valid scores such as 4.5 must behave exactly as today.

The class is a plain carrier for one logged encounter. Its header comment says the class does no validation or conversion. That is true of every field, but it matters most for the score. The setter's own comment spells the gap out: it accepts any float, including negatives or NaN, and no range is enforced.

`puntuacion` is the only field whose type allows values that cannot be a rating at all. A NaN or an infinity is not a score on any scale. A negative value is very probably a bug too, since a rating widget gives values from zero upward.

The cause is simple. Both the constructor and `setPuntuacion(float f)` copy the argument straight into the field. Nothing is checked at the boundary, so a bad value travels on. It probably gets written out by the persistence code and shown by the menu that reads `getPuntuacion()`. The failure then surfaces far from the line that caused it.

The kind of change I want is error reporting, not silent repair. I will not clamp a negative score to zero or turn NaN into zero. Either would hide the caller's bug and store a number nobody chose. Instead, the constructor and the setter will throw an `IllegalArgumentException` whose message names the record id and the value received.

That is the natural exception for a bad argument, and it is unchecked. So existing call sites keep compiling without any new `throws` clause or try block.

I put the checks in one private static helper, `checkPuntuacion(int id, float f)`. It returns the value unchanged when it is acceptable, so both assignments become `this.puntuacion = checkPuntuacion(...)`. The helper is static and takes the id as a parameter because the constructor calls it while the object is still being filled. Passing the id in keeps the message correct in both paths.

In the constructor I pass the `id` argument. In the setter I pass the current `id` field.

The helper tests three cases separately, so each message says exactly what was wrong. NaN is tested first with `Float.isNaN`, because NaN fails every ordered comparison. A plain `f < 0f` would let it through.

Infinity is tested next with `Float.isInfinite`, which catches both signs. So negative infinity is reported as infinite rather than as negative, which is the more accurate description.

The last test is `f < 0f`. Negative zero compares equal to zero, so `-0.0f` is accepted, just like `0.0f`. I think that is right: it is the same rating.

I deliberately enforce no upper limit. The class does not know the rating scale. Picking a maximum here would be a guess that could reject data the rest of the program treats as valid. The helper's comment and the setter's comment both say so.

Two examples make the behaviour concrete. Take a record with id 7, and say some code calls `setPuntuacion(Float.NaN)`. Today the field becomes NaN and `getPuntuacion()` returns NaN from then on. With the new lines, the call throws with the message "puntuacion of sex log 7 is not a number (NaN)", and the field keeps its previous value, because the helper throws before the assignment.

Second example: constructing a record with id 3 and score `-1f`. Today this yields an object whose score is -1.0. With the change, the constructor throws "puntuacion of sex log 3 must not be negative, got -1.0", and no object reaches the caller. The other fields are assigned before the score line, but the half-built instance never escapes, so that order is harmless.

The values that should keep working do keep working. The new-register test expects 4.5f to round-trip through the record. That value is finite and non-negative, so it is stored and returned exactly as before. Zero also passes, and so does any positive score regardless of size. Every getter and every other setter is untouched.

One edge case needs thought: records rebuilt from storage. The query code builds these objects with the constructor. If a row already holds a negative or NaN score, loading it will now throw where it used to succeed. I believe such rows probably cannot exist, because scores come from the registration screen. Still, it is worth checking that the load path does not depend on accepting arbitrary floats. If corrupt rows turn up, the exception message with the record id points straight at the row to repair. That is better than a silent NaN in a list.

The field itself is package-private. Code in the same package could still assign `puntuacion` directly and bypass the check. I add a short comment on the field saying the invariant is maintained by the constructor and the setter. I leave the visibility alone, because tightening it could break same-package code that relies on it.

The comments also need updating, because three of them become false or incomplete. The class header no longer does "no validation": it checks the score and nothing else. The constructor comment gains a note on the one argument that is checked, plus a `@throws`. The setter comment is rewritten to state what is rejected and that the current value survives a rejected call.

I keep the existing mix of English doc comments and member names as they are. The error messages use the field name `puntuacion` verbatim, so a developer can search for it directly.

A test should pin down each branch. NaN, positive infinity and negative infinity should each throw, from both the constructor and the setter, with the record id in the message. A negative finite score should throw with the "must not be negative" wording. After a rejected `setPuntuacion`, `getPuntuacion()` should still return the old value.

Zero and negative zero should be accepted. A large value such as 100f should also be accepted, which documents that no upper bound exists. The existing 4.5f case already covers the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Carries one logged encounter as a mutable record: two int ids, a position code, four yes/no
  * flags, a long date, free-text comments and a float score. The constructor sets all ten values at
- * once, and each can then be read or replaced on its own; the class does no validation or
+ * once, and each can then be read or replaced on its own. The score is the only value that is
+ * checked: NaN, infinite and negative scores are rejected with an IllegalArgumentException that
+ * names the record id and the offending value. Every other field is stored without validation or
  * conversion.
  */
 package com.dravozo.sexlog.utils.dtos;
@@ -26,11 +28,19 @@
     boolean precauciones;
 	long date;
 	String comments;
+	/**
+	 * Score of the encounter. The constructor and setPuntuacion keep it finite and not negative;
+	 * code in this package that writes the field directly bypasses that check.
+	 */
 	float puntuacion;
 
     /**
      * Arguments are stored in the order given, so swapping two of the booleans or two of the ints
      * at a call site still compiles and mislabels the record.
+     *
+     * The score is the one argument that is checked; no upper limit is enforced.
+     *
+     * @throws IllegalArgumentException if puntuacion is NaN, infinite or negative
      */
     public SexLogDto(int id, int idWithWho,int postura, boolean oralSex,
 			   boolean analSex, boolean preliminares, boolean precauciones, long date,
@@ -44,7 +54,7 @@
         this.precauciones = precauciones;
 		this.date = date;
 		this.comments = comments;
-		this.puntuacion = puntuacion;
+		this.puntuacion = checkPuntuacion(id, puntuacion);
 	}
 
 	public int getId() {
@@ -120,10 +130,38 @@
 	}
 
 	/**
-	 * Accepts any float, including negatives or NaN; no range is enforced.
+	 * Replaces the score. NaN, infinite and negative values are rejected and leave the current
+	 * score untouched; there is still no upper limit.
+	 *
+	 * @throws IllegalArgumentException if f is NaN, infinite or negative
 	 */
 	public void setPuntuacion(float f) {
-		this.puntuacion = f;
+		this.puntuacion = checkPuntuacion(id, f);
+	}
+
+	/**
+	 * Checks a score before it is stored. A score must be a finite number and not below zero;
+	 * no upper limit is enforced because the scale is set by whoever records the score.
+	 *
+	 * @param id	id of the record the score belongs to, used only in the message
+	 * @param f		score to check
+	 * @return		the same score, unchanged, when it is acceptable
+	 * @throws IllegalArgumentException if the score is NaN, infinite or negative
+	 */
+	private static float checkPuntuacion(int id, float f) {
+		if (Float.isNaN(f)) {
+			throw new IllegalArgumentException(
+					"puntuacion of sex log " + id + " is not a number (NaN)");
+		}
+		if (Float.isInfinite(f)) {
+			throw new IllegalArgumentException(
+					"puntuacion of sex log " + id + " is infinite: " + f);
+		}
+		if (f < 0f) {
+			throw new IllegalArgumentException(
+					"puntuacion of sex log " + id + " must not be negative, got " + f);
+		}
+		return f;
 	}
 
 }
